The four-byte and eight-byte writes in ByteWriter, both the appending ones and the ones that overwrite at an index, each spell out the same shift-and-mask store by hand for every byte. That leaves twenty-four near-identical lines that differ only in a shift count or a variable name, where one wrong number would corrupt a field and be hard to spot. The big-endian layout for these writes should be expressed in one place. Bytes produced, range and position checks, buffer growth and exceptions must all stay exactly as they are for callers.

Today writeInt, writeIntAt, writeLong and writeLongAt each unroll the same operation: shift the value right, mask with 0xff, cast to byte, store, advance the index. The two int methods do it with shifts of 24, 16, 8 and 0, and the two long methods start at 56 and go down to 0 in eight steps. The only real differences are the width, the name of the value and whether the index is size or at.

Nothing is wrong with the bytes these lines produce. The trouble is that the byte order, which is the one thing this code must get right, is written out four times. A mistyped shift in any copy still compiles and damages a single byte, and a reader has to compare every line to be sure the copies agree. The long versions even carry a shift by 0 just to keep the columns even, which shows how mechanical the lines are.

I want one private method, putBigEndian, that takes the value as a long, a start index and a width in bytes. It loops with a shift that starts at 8 * (width - 1) and drops by 8 until it reaches 0, storing one byte per round. Widening to long suits both widths: writeInt already shifts a long, and for width 4 only the low 32 bits are ever looked at, just as now.

The obvious library alternative is ByteBuffer.wrap(buffer) with an absolute putInt or putLong. I decide against it because it changes how a bad index fails. ByteBuffer checks the whole range first and throws a plain IndexOutOfBoundsException, while the present stores throw ArrayIndexOutOfBoundsException at the first byte that falls outside. writeLongAt has no check of its own before its stores, so a caller could notice that. A plain loop over the array keeps the exception type, and also keeps the order in which bytes land before it.

Two inputs show that the results agree. For writeInt(0xDEADBEEFL), the present lines append DE, AD, BE and EF. The loop with width 4 visits shifts 24, 16, 8 and 0 and stores the same four bytes from size onward, after which size grows by 4. For writeLong(-1L), each of the eight present lines yields FF. With width 8 the loop runs from 56 down to 0 and also yields eight FF bytes, because the mask and cast keep only the low byte each time.

The failing case deserves the same care. Take a 16-byte buffer and writeLongAt with at equal to 12. The present lines fill indexes 12 to 15 and then fail on index 16. In the loop, at++ inside the array store behaves identically, so indexes 12 to 15 are filled and the fifth store fails on 16. In writeIntAt the guard against at being greater than size - 4 stays in front of the stores, so a position too near the end is still refused before anything is overwritten. A negative at that is no greater than size - 4 passes that guard and fails on the first store, before and after.

The method leaves size alone on purpose. The two At methods must never move it, so if the shared code advanced the cursor it would need a flag or a second form. Instead the two appending methods keep their ensureCapacity call, hand over size as the start index, and then add 4 or 8 themselves. Since the capacity is secured first, adding the width once at the end gives the same cursor as bumping it per byte. The comment on the new method should say that growing and moving size belong to the appending callers.

A test should pin the exact bytes for a value whose bytes are all different, such as 0x0102030405060708L, through both writeLong and writeLongAt, and 0xDEADBEEFL through both int methods. It should also check that getSize rises by 4 and 8 after the appends and does not change after the overwrites, and that an append starting in a buffer that is too small still comes out whole.

@@ -101,10 +101,8 @@
         // AD BE EF.
         checkRange(data, 32);
         ensureCapacity(4);
-        buffer[size++] = (byte) ((data >>> 24) & 0xff);
-        buffer[size++] = (byte) ((data >>> 16) & 0xff);
-        buffer[size++] = (byte) ((data >>> 8) & 0xff);
-        buffer[size++] = (byte) (data & 0xff);
+        putBigEndian(data, size, 4);
+        size += 4;
     }
 
     // at [i, i+1, i+2, i+3]
@@ -113,10 +111,7 @@
         // The four target bytes must already be written, so at can be at most size - 4.
         if (at > size - 4)
             throw new IllegalArgumentException(strings[0]);
-        buffer[at++] = (byte) ((d >>> 24) & 0xff);
-        buffer[at++] = (byte) ((d >>> 16) & 0xff);
-        buffer[at++] = (byte) ((d >>> 8) & 0xff);
-        buffer[at++] = (byte) (d & 0xff);
+        putBigEndian(d, at, 4);
     }
 
     public void writeVarBytes(byte[] data) {
@@ -150,14 +145,8 @@
      */
     public void writeLong(long l) {
         ensureCapacity(8);
-        buffer[size++] = (byte)((l >>> 56) & 0xff);
-        buffer[size++] = (byte)((l >>> 48) & 0xff);
-        buffer[size++] = (byte)((l >>> 40) & 0xff);
-        buffer[size++] = (byte)((l >>> 32) & 0xff);
-        buffer[size++] = (byte)((l >>> 24) & 0xff);
-        buffer[size++] = (byte)((l >>> 16) & 0xff);
-        buffer[size++] = (byte)((l >>> 8) & 0xff);
-        buffer[size++] = (byte)((l >>> 0) & 0xff);
+        putBigEndian(l, size, 8);
+        size += 8;
     }
 
     /**
@@ -165,14 +154,20 @@
      * bytes written past size are left out of toByteArray.
      */
     public void writeLongAt(long l, int at) {
-        buffer[at++] = (byte)((l >>> 56) & 0xff);
-        buffer[at++] = (byte)((l >>> 48) & 0xff);
-        buffer[at++] = (byte)((l >>> 40) & 0xff);
-        buffer[at++] = (byte)((l >>> 32) & 0xff);
-        buffer[at++] = (byte)((l >>> 24) & 0xff);
-        buffer[at++] = (byte)((l >>> 16) & 0xff);
-        buffer[at++] = (byte)((l >>> 8) & 0xff);
-        buffer[at++] = (byte)((l >>> 0) & 0xff);
+        putBigEndian(l, at, 8);
+    }
+
+    /**
+     * Stores the low width bytes of value from index at onward, most significant byte first. For
+     * example, 0x0102 with width 4 is stored as 00 00 01 02.
+     *
+     * Neither grows the buffer nor moves size; methods that append must do both themselves. An
+     * index outside the buffer fails at that byte, after the bytes before it have been stored.
+     */
+    private void putBigEndian(long value, int at, int width) {
+        for (int shift = 8 * (width - 1); shift >= 0; shift -= 8) {
+            buffer[at++] = (byte) ((value >>> shift) & 0xff);
+        }
     }
 
     /**
